The account screen test only checks that an invalid account makes the service's registration request send no broadcast. It never checks that a valid account sends one, so the test would still pass if the service never broadcast at all. It should show that registration broadcasts for a valid account, stops for an invalid one, and comes back once a valid code is saved again.

Today `accountScreenSavesTheAccountForTheService` saves operator code "3317" and asserts only the stored id, the username and `isValid()`. It then saves an empty code and checks that the account is invalid. The broadcast check happens only after that. It records the size of `getBroadcastIntents()`, calls `service.onRegisterRequested()`, and asserts the size is unchanged. This is a negative check with nothing to compare it against. If `onRegisterRequested()` were broken so that it never broadcast, the assertion would still hold. It only means something next to a positive case where the same call does send a broadcast.

I want one way to measure what a single registration request sends, and to use it for both cases. A small private helper next to `saveAccount` does this. It records the broadcast count, calls `service.onRegisterRequested()`, and returns the difference. Measuring the difference also makes the check independent of any broadcasts that `saveAccount` itself may cause while it idles the main looper. I could repeat the before/after lines inline three times, but that would make the test harder to read than the property it checks. The existing comment already describes the before/after comparison, so the helper is the natural form.

With the helper, the valid account gets `assertTrue(broadcastsOnRegister() > 0)`. I deliberately do not assert an exact count. The test should pin down that registration happens, not how many intents the service uses for it. The invalid account then gets `assertEquals(0, broadcastsOnRegister())`, which is the same check as before, just phrased through the helper.

I also save "3317" a second time and repeat the validity and positive broadcast checks. This makes sure the invalid state is not sticky and that the negative result really comes from the empty code. Otherwise something left over from the first call could explain it. No check is loosened: the stored id, the username, both validity assertions and the zero-broadcast assertion all stay. The comment about the before/after comparison moves onto the helper, since that is where the comparison now lives.

For example, suppose the service broadcasts one intent per registration. Under the current lines, a valid "3317" is never measured, and the empty code gives before == after, so it passes. Under the new lines, "3317" gives a delta of 1, which passes `> 0`. The empty code gives a delta of 0. Saving "3317" again gives 1. Now suppose a service where `onRegisterRequested()` returns early every time. Today's test passes. The new test fails at the first `> 0` assertion, which is exactly the weakness this change is meant to expose.

@@ -125,22 +125,39 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * Asks the service to register and returns how many broadcasts that request sent, by comparing
+	 * the broadcast count before and after, so broadcasts sent while saving are not counted.
+	 */
+	private int broadcastsOnRegister() {
+		int before = shadowOf(app).getBroadcastIntents().size();
+		service.onRegisterRequested();
+		return shadowOf(app).getBroadcastIntents().size() - before;
+	}
+
 	@Test
 	public void accountScreenSavesTheAccountForTheService() {
 		saveAccount("3317");
 		assertEquals("3317", AccountPreference.getAccountId(app));
 		assertEquals("u1", service.getAccountInfo().getUsername());
 		assertTrue(service.getAccountInfo().isValid());
+		// A valid account must make onRegisterRequested() broadcast; without this the check below
+		// would also pass for a service that never broadcasts at all.
+		assertTrue(broadcastsOnRegister() > 0);
 
 		// An empty operator code is saved as "" and makes the account invalid.
-		// onRegisterRequested() must then send no broadcast, which is checked by comparing the
-		// broadcast count before and after.
+		// onRegisterRequested() must then send no broadcast.
 		saveAccount("");
 		assertEquals("", AccountPreference.getAccountId(app));
 		assertFalse(service.getAccountInfo().isValid());
-		int sent = shadowOf(app).getBroadcastIntents().size();
-		service.onRegisterRequested();
-		assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(0, broadcastsOnRegister());
+
+		// Saving a valid code again must bring registration back, so the invalid state does not
+		// stick.
+		saveAccount("3317");
+		assertEquals("3317", AccountPreference.getAccountId(app));
+		assertTrue(service.getAccountInfo().isValid());
+		assertTrue(broadcastsOnRegister() > 0);
 	}
 
 	@Test
